For a work spec that is held back, the dependency queries can only say yes or no: either no prerequisite is unfinished, or at least one is. Nothing says which ones, so code that wants to explain or inspect a stuck chain has to write its own SQL against the same tables. Please let callers get the ids of the unfinished prerequisites of a given work spec, with a choice between only the direct ones and the whole chain behind them. The list must always agree with the existing yes/no answer, and existing queries must keep their results.

The class already answers two questions about the dependency table when it is built around a DatabaseHandle. getDependencyIds takes a prerequisite and finds the work specs that wait on it, and hasNoUnfinishedPrerequisites takes a work spec and says whether anything still holds it back. The second one counts matching rows inside the SQL and reduces them to a boolean, so the identity of the blocking rows is lost before it reaches Java.

That loss is the whole need. The condition inside the count query already selects exactly the rows a caller would want to see: dependency rows for the given work_spec_id whose prerequisite_id belongs to a workspec with a state other than 2. Selecting prerequisite_id instead of COUNT(*)=0 over the same rows gives the ids with no new notion of what unfinished means.

Because the two answers must agree, I do not want that condition written twice. I move everything from FROM onwards into one constant, UNFINISHED_PREREQUISITES, and let each query supply only its SELECT part. The leading space belongs to the constant, so "SELECT COUNT(*)=0" plus the constant gives the very same text that hasNoUnfinishedPrerequisites sends today. If somebody later changes which states count as finished, both answers move together.

An alternative is to build the list first and define the boolean as the list being empty. I decide against it: the yes/no check needs one row from the database, while the list needs as many as there are blockers. Anything that calls the check often would pay for ids it throws away. Sharing the condition gives the agreement without changing how the existing check works.

The direct ids are only half of the request. If C waits on B and B waits on A, the direct answer for C is B, although A may be the one to look at. So getUnfinishedPrerequisiteIds takes a boolean, includeIndirect. With false it runs one query and returns. With true it walks the list it is building: for each id already found it asks for that id's own unfinished prerequisites and appends those not seen before. Nearer blockers therefore come before the ones that are only reached through them.

A recursive SQL query would do the walk in one statement, but it leans on the SQLite version of the device, and the plain loop is easier to read next to the two simple queries here. The cost is one query per unfinished work spec in the chain, which is probably small for real chains. The queries also do not share a transaction that I open, so a state that changes halfway through can show up in the later steps only. For a diagnostic list I accept that, and a caller that needs one consistent view can wrap the call in its own transaction.

The walk has to stop on odd data. A diamond, where two blockers share a prerequisite, must not list the shared id twice, and a cycle must not loop for ever. A HashSet seeded with the direct ids and with the requested id handles both, because an id is appended only when the set accepts it. Seeding the requested id also means a cycle that leads back to the start does not report the work spec as its own indirect blocker. The walk goes only through unfinished prerequisites, so it does not look behind one whose state is 2.

Take A with state 0, B with state 5 waiting on A, and C waiting on B. Today hasNoUnfinishedPrerequisites("C") matches one row, so COUNT(*)=0 yields 0 and the answer is false, which is all a caller learns. With the new method, "C" and false give a list holding B, and "C" and true give B followed by A. Once A moves to state 2, the second call gives only B. Once B is at 2 as well, both lists are empty and the old check turns true, because the same condition now matches nothing.

Null needs a moment of thought. Both present methods bind NULL for a null id, and a comparison with NULL matches no rows, so getDependencyIds gives an empty list according to its own comment. The new method binds in the same way and returns an empty list, and the walk has nothing to visit. No null id comes back either, since a null prerequisite_id can never satisfy the IN condition. A prerequisite without any workspec row is likewise absent from the list, just as the count ignores it today.

The acquire and bind steps are the same six lines in both present methods, and a third query would make a third copy. I put them in a small static helper, bindId, and turn the rest of getDependencyIds into a private queryIds that takes the SQL text and the id. getDependencyIds then passes its unchanged SELECT to it. The call to prepareForQuery still follows the binding and comes before the query, so the order of steps stays as it is for both existing methods.

The constructor comment for kind 0 names the methods that depend on the stored handle, so it has to name the new one too. Nothing else about construction changes. The other roles are untouched; the callers that pass two or three colours, or two lists, use different constructors and notice nothing.

A test should use a small in-memory database and pin these things: the direct and the full list for the three-link chain, a diamond that yields the shared id once, a cycle that terminates without listing the starting id, and null giving an empty list. Most important is a check that the direct list is empty exactly when hasNoUnfinishedPrerequisites returns true, over several states including 2. Where one work spec has several direct blockers, the test should compare without regard to order, since the query asks for none.

@@ -132,6 +132,11 @@
 import wearable.Sized;
 
 public final class TaggedHolder implements Holder, PayloadParser, DataSource, Observer, WaitingPaymentParkingHolder, PairConsumer {
+    // Shared tail of the queries about the unfinished prerequisites of one work spec, meaning
+    // those with a state other than 2. The yes/no check and the id list both use it, so their
+    // answers always agree.
+    private static final String UNFINISHED_PREREQUISITES = " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
     // Selects which role this holder plays and how primary/secondary are interpreted.
     public final int kind;
     /**
@@ -437,8 +442,8 @@
     }
 
     /**
-     * Kind 0 backs getDependencyIds and hasNoUnfinishedPrerequisites through the stored database
-     * handle.
+     * Kind 0 backs getDependencyIds, hasNoUnfinishedPrerequisites and
+     * getUnfinishedPrerequisiteIds through the stored database handle.
      */
     public TaggedHolder(DatabaseHandle databaseHandle) {
         this.kind = 0;
@@ -548,12 +553,15 @@
     public final ArrayList getDependencyIds(String str) {
         // Binding null compares prerequisite_id with NULL, which matches no rows in SQL, so the
         // result is an empty list.
-        RoomStatement statement = RoomStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Runs a query that takes one id as its only argument and collects the first column of every
+     * row.
+     */
+    private ArrayList queryIds(String sql, String str) {
+        RoomStatement statement = bindId(sql, str);
         ((DatabaseHandle) this.primary).prepareForQuery();
         Cursor cursor = DbUtil.query((DatabaseHandle) this.primary, statement, false);
         try {
@@ -614,12 +622,7 @@
     public final boolean hasNoUnfinishedPrerequisites(String str) {
         // COUNT(*)=0 returns 1 when no prerequisite of the work spec has a state other than 2, so
         // any such prerequisite makes the method return false.
-        RoomStatement statement = RoomStatement.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        RoomStatement statement = bindId("SELECT COUNT(*)=0" + UNFINISHED_PREREQUISITES, str);
         ((DatabaseHandle) this.primary).prepareForQuery();
         boolean z = false;
         Cursor cursor = DbUtil.query((DatabaseHandle) this.primary, statement, false);
@@ -638,6 +641,32 @@
     }
 
     /**
+     * Lists the prerequisites that make hasNoUnfinishedPrerequisites return false for the same
+     * id. With includeIndirect, the unfinished prerequisites of those prerequisites follow, and so
+     * on up the chain. A null id gives an empty list.
+     */
+    public final ArrayList getUnfinishedPrerequisiteIds(String str, boolean includeIndirect) {
+        String sql = "SELECT prerequisite_id" + UNFINISHED_PREREQUISITES;
+        ArrayList found = queryIds(sql, str);
+        if (!includeIndirect) {
+            return found;
+        }
+        // Ids already listed, and the requested id itself, are never appended, so shared
+        // prerequisites appear once and a cycle cannot keep the loop running.
+        HashSet seen = new HashSet(found);
+        seen.add(str);
+        // The list grows while it is walked; the loop ends once no listed id adds a new one.
+        for (int i = 0; i < found.size(); i++) {
+            for (Object id : queryIds(sql, (String) found.get(i))) {
+                if (seen.add(id)) {
+                    found.add(id);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Without a pool, a new array of the exact size is allocated; otherwise the pool supplies a
      * byte array for that size.
      */
@@ -675,6 +704,17 @@
             default:
                 return super.toString();
         }
+    }
+
+    // Acquires a statement with a single argument and binds the id to it, or NULL for a null id.
+    private static RoomStatement bindId(String sql, String str) {
+        RoomStatement statement = RoomStatement.acquire(1, sql);
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+        return statement;
     }
 
     // Returns null when the lock file cannot be opened or locked.
